The background refresh of the globally selected location only replaces a "current location" selection when the new fix is more than 3000 ms newer and more than 500 m away. Both limits are hard-coded, so whoever schedules the job cannot make it more or less eager without changing this class. The job should accept optional time and distance thresholds supplied with the scheduled job. It should fall back to today's values when none are given or the given values are unusable. Existing schedules must behave exactly as they do now.

Today the job decides whether to move the selection using two private constants, TIME_THRESHOLD_IN_MILLIS at 3000L and DISTANCE_THRESHOLD_IN_METERS at 500f. The final comparison in isLocationWithinTimeAndDistanceThreshold requires timeDiff to be strictly greater than the first and distanceInMeters strictly greater than the second. Nothing outside the class can influence either number. The JobParameters handed to onStartJob are used only to call jobFinished later, so anything the scheduler puts into the job's extras is ignored.

That is a real gap for a job whose only purpose is this threshold decision. The scheduler side builds a BackgroundServiceDefinition for this service class, and it is the natural place to pick how aggressive the refresh should be. It cannot do that today. The thresholds belong with the schedule, not baked into the worker.

I want optional extras, with defaults equal to the current constants. I rename the private constants to DEFAULT_TIME_THRESHOLD_IN_MILLIS and DEFAULT_DISTANCE_THRESHOLD_IN_METERS; they are private, so nothing else depends on those names. I also add two public key constants, EXTRA_TIME_THRESHOLD_IN_MILLIS and EXTRA_DISTANCE_THRESHOLD_IN_METERS. They are public because the scheduler has to refer to them when it builds the extras Bundle. Their doc comments state the expected storage type: putLong for the time and putFloat for the distance. That matches the types the comparison already uses, a long difference of getTime values and the float returned by distanceTo.

I also considered injecting a configuration object through Toothpick, since the class already gets its Handler and services that way. That would need a new binding in an application module that this class does not own. It would also make the thresholds global instead of per schedule. The extras Bundle is already delivered with every run through the JobParameters that the class already imports from the job dispatcher library. A new import of android.os.Bundle is the only extra dependency.

I read the extras once in onStartJob, after injection and before the subscription is built, into two final locals. The fromCallable lambda then calls handleLocationUpdate with those values. Reading them up front keeps the io-thread work free of any reference to params. It also makes each run use one fixed pair of values. handleLocationUpdate passes the pair straight into isLocationWithinTimeAndDistanceThreshold. The early short-circuit on savedLocation.isCurrentLocation stays where it is, so a saved selection that is not the current location still causes no fix to be read.

Validation lives in two small static helpers, readTimeThreshold and readDistanceThreshold. params.getExtras() may be null when a schedule carries no extras, so each helper returns its default in that case. Otherwise they call getLong and getFloat with the default as the fallback, which also covers a missing key. A present key of the wrong type also yields the default, because Bundle logs and returns the supplied default. I then keep a value only if it is at least zero.

The reasons for that bound are specific. A negative time threshold would let through fixes older than the saved lastUpdated, which the current comment explicitly rules out. A negative distance threshold would make every fix pass the distance check, because distanceTo never returns less than zero. For the float there is also NaN. Any comparison with NaN is false, so it would silently block every update. The value >= 0 test is false for NaN too, so both problems fall back to the default without a separate check. Zero stays allowed; it means "any strictly newer fix" or "any movement at all", which is a legitimate choice.

Example inputs make this concrete. Take a saved selection flagged as the current location and a fix 5000 ms newer and 800 m away. With no extras, both the present lines and the new ones compare 5000 > 3000 and 800 > 500, and the selection is updated. Now give the schedule a time extra of 10000 and a distance extra of 1000f. The present code ignores them and still updates. The new code compares 5000 > 10000, which is false, and leaves the selection alone. With a distance extra of -1f, the helper returns 500f and the outcome matches the no-extras case.

The comment above the return statement currently says the fix must be "over 3000 ms newer" and "over 500 m away". After the change that is only true by default, so I rewrite it to name the parameters. The same comment keeps the 5000 ms and 800 m example, tied explicitly to the defaults. Its last sentence still holds: because the threshold can no longer be negative, a fix older than lastUpdated gives a negative difference and still never passes. The header comment only says the fix must pass "the time and distance thresholds", which stays accurate, so I leave it alone.

Callers see no difference unless they opt in. The scheduler probably does not set extras today, and in that case both helpers return exactly 3000L and 500f, so every current schedule keeps its behaviour. onStopJob, the return value of true from onStartJob, the logging hooks and the jobFinished call through the handler are all untouched. The job still reports itself finished with no reschedule.

A test should pin down several cases. Null extras, and extras without the keys, must produce 3000 and 500. Valid overrides must be honoured, including zero. Negative values for both keys and a NaN distance must fall back to the defaults. Because the comparisons are strict, a fix exactly at a configured threshold, such as timeDiff equal to the time extra, must still be rejected. Finally, with isCurrentLocation false, the location service should never be queried whatever the extras say.

@@ -9,6 +9,7 @@
 package com.velronor.service;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -29,8 +30,19 @@
 
 public class GlobalSelectedLocationUpdateService extends JobService {
 
-    private static final long TIME_THRESHOLD_IN_MILLIS = 3000L;
-    private static final float DISTANCE_THRESHOLD_IN_METERS = 500f;
+    /**
+     * Optional job extra, stored with putLong, overriding how much newer (in ms) the current fix
+     * must be than the saved selection before it replaces it.
+     */
+    public static final String EXTRA_TIME_THRESHOLD_IN_MILLIS = "extra_time_threshold_in_millis";
+    /**
+     * Optional job extra, stored with putFloat, overriding how far (in meters) the current fix
+     * must be from the saved selection before it replaces it.
+     */
+    public static final String EXTRA_DISTANCE_THRESHOLD_IN_METERS = "extra_distance_threshold_in_meters";
+
+    private static final long DEFAULT_TIME_THRESHOLD_IN_MILLIS = 3000L;
+    private static final float DEFAULT_DISTANCE_THRESHOLD_IN_METERS = 500f;
 
     private Subscription backgroundJob;
 
@@ -52,7 +64,12 @@
         // runs and must be filled before the subscription below uses them.
         Toothpick.inject(this, Toothpick.openScope(getApplication()));
 
-        backgroundJob = Observable.fromCallable(this::handleLocationUpdate)
+        // Thresholds are read once here so the io thread works with fixed values for this run.
+        final Bundle extras = params.getExtras();
+        final long timeThresholdInMillis = readTimeThreshold(extras);
+        final float distanceThresholdInMeters = readDistanceThreshold(extras);
+
+        backgroundJob = Observable.fromCallable(() -> handleLocationUpdate(timeThresholdInMillis, distanceThresholdInMeters))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> backgroundServiceLogger.logServiceStart(GlobalSelectedLocationUpdateService.this.getClass()))
                 .doOnTerminate(() -> backgroundServiceLogger.logServiceEnd(GlobalSelectedLocationUpdateService.this.getClass()))
@@ -63,10 +80,11 @@
         return true;
     }
 
-    private Observable handleLocationUpdate() {
+    private Observable handleLocationUpdate(final long timeThresholdInMillis, final float distanceThresholdInMeters) {
         final GlobalSelectedLocation savedLocation = globalSelectedLocationManager.getGlobalSelectedLocation();
         // When isCurrentLocation is false, the saved selection is left as is and no fix is read.
-        if (savedLocation.isCurrentLocation && isLocationWithinTimeAndDistanceThreshold()) {
+        if (savedLocation.isCurrentLocation
+                && isLocationWithinTimeAndDistanceThreshold(timeThresholdInMillis, distanceThresholdInMeters)) {
             globalSelectedLocationManager.updateDivisionAndGlobalSelectedLocationFromCurrentLocation(true);
         }
         return Observable.empty();
@@ -79,7 +97,26 @@
         return false;
     }
 
-    private boolean isLocationWithinTimeAndDistanceThreshold() {
+    private static long readTimeThreshold(final Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TIME_THRESHOLD_IN_MILLIS;
+        }
+        final long value = extras.getLong(EXTRA_TIME_THRESHOLD_IN_MILLIS, DEFAULT_TIME_THRESHOLD_IN_MILLIS);
+        // A negative threshold would let fixes older than the saved selection through.
+        return value >= 0 ? value : DEFAULT_TIME_THRESHOLD_IN_MILLIS;
+    }
+
+    private static float readDistanceThreshold(final Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_DISTANCE_THRESHOLD_IN_METERS;
+        }
+        final float value = extras.getFloat(EXTRA_DISTANCE_THRESHOLD_IN_METERS, DEFAULT_DISTANCE_THRESHOLD_IN_METERS);
+        // A negative threshold would let every fix pass and NaN would let none pass; both fall back.
+        return value >= 0 ? value : DEFAULT_DISTANCE_THRESHOLD_IN_METERS;
+    }
+
+    private boolean isLocationWithinTimeAndDistanceThreshold(final long timeThresholdInMillis,
+                                                             final float distanceThresholdInMeters) {
         final Location currentLocation = locationService.getCurrentLocation();
         // With no current fix available, no update is made.
         if (currentLocation == null) {
@@ -93,10 +130,11 @@
         tmp.setLatitude(previousLocation.geoPoint.getLatitudeDegrees());
         tmp.setLongitude(previousLocation.geoPoint.getLongitudeDegrees());
         final float distanceInMeters = currentLocation.distanceTo(tmp);
-        // Updates only when the fix is over 3000 ms newer than the saved timestamp and over 500 m
-        // away. For example, 5000 ms and 800 m passes. A fix older than lastUpdated gives a
-        // negative difference and does not pass.
-        return timeDiff > TIME_THRESHOLD_IN_MILLIS &&
-                distanceInMeters > DISTANCE_THRESHOLD_IN_METERS;
+        // Updates only when the fix is more than timeThresholdInMillis newer than the saved
+        // timestamp and more than distanceThresholdInMeters away. With the defaults of 3000 ms and
+        // 500 m, 5000 ms and 800 m passes. A fix older than lastUpdated gives a negative difference
+        // and does not pass.
+        return timeDiff > timeThresholdInMillis &&
+                distanceInMeters > distanceThresholdInMeters;
     }
 }
